The join request sheet opens with its list wherever it happens to be, so an anchor with several connected guests may have to scroll to find who is still waiting. Each time the sheet opens, it should bring the first waiting request into view, so requests can be answered quickly.

The sheet is one Dialog that is configured once, made cancelable and then handed to VoiceCantrolDialog. Nothing in that setup reacts to the dialog appearing, so the list simply keeps its current scroll position. With connected guests ahead of the waiting ones and more rows than fit, the request the anchor wants to act on can sit below the visible part. Finding it is then a manual scroll.

I want the positioning tied to the dialog becoming visible, not to the class's own show method. VoiceCantrolDialog receives the raw dialog, so it probably reopens it directly, and a hook in show would miss that path. An on-show listener on the dialog covers both. Sorting the rows so that waiting ones come first would also work, but TCBaseAnchorActivity reads and iterates this list by index, and ConnectAdapter treats positions from 4 upward specially once four guests are connected, so I leave the order alone.

The lookup walks the adapter's rows, because those indexes are what the ListView uses, and takes the first whose connect state is not 1. With states 1, 1, 1, 0, 0 the list today opens at whatever position it had; with the change it selects row 3. With 0, 1 it selects row 0, so a waiting row that already leads is shown from the top. With 1, 1 or no rows nothing is selected and the position stays.

ListView does not scroll past its last row, so a short list that fits stays fully visible even when a later row is selected. One visible consequence is that a manual scroll position is not kept across reopening while someone is waiting, which is the point of the request. A test should pin the selected index for a mixed list, no selection for all-connected and empty lists, and the same result when the dialog is shown directly.

@@ -96,6 +96,9 @@
 
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        // Runs on every opening of this sheet, also when another sheet reopens the dialog
+        // directly instead of going through show().
+        dialog.setOnShowListener(d -> scrollToFirstWaiting());
         voiceCantrolDialog = new VoiceCantrolDialog(context, dialog);
 
         ((TextView) view.findViewById(R.id.tv_apply)).setText(VideoUtils.INSTANCE.getStringOfVideo("audience_00254"));
@@ -244,6 +247,20 @@
     }
 
     /**
+     * Brings the first row that is still waiting (connect state other than 1) into view, at the
+     * top if enough rows follow it. The list keeps its position when no row is waiting.
+     */
+    private void scrollToFirstWaiting() {
+        List<AuthorConnectBean> rows = adapter.getmList();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getConnectState() != 1) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * An empty list also resets TCBaseAnchorActivity.connectedNumber to 0, hides the list and
      * subtitle, and shows a text that depends on isOpen.
      */
